The plan XML does not report zone members reliably. A zone port with neither an associated host nor an associated subsystem is left out without any sign, so the zone looks smaller than the plan makes it. A port with several subsystems is labelled with the last one, while a data path through the same port names the first.

Every port of a zone should be listed, with just its WWN when no owner is known, and zone members and data paths should name the same subsystem for a port. Host labels, data path output and the order of elements should stay as they are.

The XML report names the owner of a port in two places, the data path element and the zone member element, and each works it out with its own code. The two pieces of code have drifted apart. I want one rule for who owns a port, used by both, and I want a zone to show every port the plan puts in it.

The missing member comes from where the node is attached. For each port the zone code creates a ZoneMember element and sets its label and action, but the only calls that append it to the zone sit inside the loop over associated hosts and the loop over associated subsystems. If both arrays are empty, neither body runs, and the finished element is simply dropped. Nothing is printed and nothing is written in its place, so a reader of the XML has no way to tell that the plan had one more port.

The wrong subsystem comes from a loop that does not stop. The host loop breaks after its first pass, but the subsystem loop runs to the end, setting the name attribute again and appending the same node again each time. Appending a node that already has a parent only moves it in the DOM, so there is still one element, and it carries the label written last. The data path code has a loop of its own that always reads index 0 and breaks, so it takes the first subsystem.

Take a port with WWN 500A and two associated subsystems whose display names are alpha and beta, in that order. Today a data path through that port gets subSystemName alpha, while the zone member for the same port is named 500A(beta). Under the new code both start from the first entry, so the data path still says alpha and the zone member becomes 500A(alpha). Someone matching paths against zones by subsystem then finds the same name on both sides.

Now take a port 500B with no hosts and no subsystems. Today the zone has no ZoneMember for it at all. With the new code the zone gets a ZoneMember with the action Add and the name 500B. That is the form the present code already uses when an owner exists but has no name, so a consumer of the XML does not meet a new kind of label, only an element that used to be absent.

I choose the first subsystem as the common rule and not the last. The data path takes the first subsystem, the data path takes the first host, and the zone code takes the first host as well. The subsystem loop in the zone code is the only one of the four that ends on a different entry, and nothing around it suggests that this is meant. Moving that one case leaves the data path output alone, whereas settling on the last entry would change attributes that are consistent today.

Joining all the subsystem names into one label is another possibility, and it would lose no information. I decide against it because the data path has a single subSystemName attribute, so the two elements would still disagree for the same port. It would also produce a label shape that the report does not use anywhere now. If several owners ever need to be shown, that deserves a structure of its own and not a longer string in name.

The smallest repair would be a break in the subsystem loop and one more append after it. That fixes both symptoms, but it leaves the selection of an owner spelled out in both methods, and that duplication is how they came to differ. I prefer three small private methods: one gives the first host's name, one gives the first subsystem's name, and one builds the zone member name from those two. The data path uses the first two directly, and the zone code only needs the third.

The precedence between hosts and subsystems needs care. Today any associated host makes the port a host port, even if that host has no name, and the subsystems are then never consulted. If I only tested whether the host name came back null, a port with an unnamed host and a subsystem would suddenly be labelled with the subsystem. So the decision rests on the length of the host array, and the name is looked up afterwards. Such a port keeps its bare WWN, exactly as now.

The name lookups keep their present details. For a subsystem the display name wins, and the plain name is used when the display name is null; both methods already do that, so sharing it changes nothing. A null first entry yields no owner name, which gives a null attribute value in the data path and a bare WWN in the zone. An owner whose name is an empty string still gives the WWN followed by empty parentheses, because the check is for null only, as it is today.

In the data path, the present code reads the host port once to look up the hosts and again to get its WWN. I read it once and use it for both. It still goes to getAssociatedHosts even when it is null, since I do not want to alter how that case behaves as a side effect; whether the plan object accepts null there still has to be checked separately. The subsystem port keeps its existing null check, and its name is still looked up only inside that check.

Some locals lose their purpose along the way. The zone code has a label variable that starts out as the zone set name and is then overwritten with port labels; once the member name comes from a method, that variable has no use left, and the ZoneSet element reads the zone set name directly anyway. The hostPort flag and the portWWN local go for the same reason. The comments that describe the old loops would be false afterwards, so they go too, and a short one states that every port is listed.

For callers nothing changes in how the class is used. The API test passes a plan, the planner inputs and a null document to planToXML and gets a string back, and that call stays valid. What it may notice is the content: extra ZoneMember elements for ports without an owner, and a different subsystem in the label where a port has more than one. Any saved XML used for comparison would need refreshing if its plan contains such ports, and that is the purpose of the change.

A test should pin down the zone member for five ports: one with a named host, one with an unnamed host, one with a single subsystem, one with two subsystems, and one with no owner. The first must read as the WWN with the host name in parentheses, the second as the WWN alone, and the two-subsystem port must carry the same name that a data path through it reports. The port without an owner must appear exactly once and in its place among the others, because the members are still appended in the order in which the plan returns the ports.

@@ -518,47 +518,22 @@
   private Element getDataPathElement(Document doc, Planner_DataPath datapath, PlannerData plan)
   {
     Element pathElem = doc.createElement("DataPath");
-    // Get Host and Subsystem information from Planner Data
-    Planner_Subsystem[] subsystemArr;
-    Planner_Subsystem subsystem = null;
+    // Get Host and Subsystem information from Planner Data; the first owner of a port names it
     String subsystemName = null;
     
     Planner_Port ssPort = datapath.getSsPort();
     String ssPortWWN = null;
 
     if (ssPort != null) {
-      subsystemArr = plan.getAssociatedSubsystems(ssPort);
-      for (int index = 0; index < subsystemArr.length; index++) {
-        // The loop body always reads index 0 and breaks, so it only serves to pick the first
-        // associated subsystem and to skip an empty array; later entries are ignored.
-        subsystem = subsystemArr[0];
-        break;
-      }
-      if (subsystem != null) {
-        subsystemName = subsystem.getDisplayName();
-        if (subsystemName == null) {
-          subsystemName = subsystem.getName();
-        }
-      }
+      subsystemName = getFirstSubsystemName(plan.getAssociatedSubsystems(ssPort));
 
       ssPortWWN = ssPort.getWWN();
     }
 
-    Planner_Host[] hostArr = plan.getAssociatedHosts(datapath.getHostPort());
-    Planner_Host host = null;
-    // Takes the first associated host only; with no associated hosts, host stays null and the
-    // hostName attribute is set from null.
-    for (int index = 0; index < hostArr.length; index++) {
-      host = hostArr[index];
-      break;
-    }
-    String hostName = null;
-    if (host != null) {
-      hostName = host.getName();
-    }
-    // The host port is read a second time here; it was already passed to getAssociatedHosts above
-    // even when it is null.
+    // The host port is passed to getAssociatedHosts even when it is null. With no associated
+    // hosts, the hostName attribute is set from null.
     Planner_Port hostPort = datapath.getHostPort();
+    String hostName = getFirstHostName(plan.getAssociatedHosts(hostPort));
     String hPortWWN = null;
     if (hostPort != null) {
       hPortWWN = hostPort.getWWN();
@@ -573,6 +548,57 @@
     pathElem.setAttribute("volumeName", volumeName);
 
     return pathElem;
+  }
+
+/**
+ * Private helper method to name the host that owns a port.
+ * @param hostArr the hosts associated with the port
+ * @return the name of the first host, or null if there is no host or it has no name.
+ */
+  private String getFirstHostName(Planner_Host[] hostArr)
+  {
+    if (hostArr.length == 0 || hostArr[0] == null)
+      return null;
+
+    return hostArr[0].getName();
+  }
+
+/**
+ * Private helper method to name the subsystem that owns a port.
+ * @param ssArr the subsystems associated with the port
+ * @return the display name of the first subsystem, its name if it has no display name,
+ * or null if there is no subsystem or it has neither.
+ */
+  private String getFirstSubsystemName(Planner_Subsystem[] ssArr)
+  {
+    if (ssArr.length == 0 || ssArr[0] == null)
+      return null;
+
+    String name = ssArr[0].getDisplayName();
+    return (name != null) ? name : ssArr[0].getName();
+  }
+
+/**
+ * Private helper method to build the name of a zone member.
+ * @param port the port that belongs to the zone
+ * @param plan the PlannerData result used to look up the owner of the port
+ * @return "WWN(owner)", or just the WWN if no owner name is known.
+ */
+  private String getZoneMemberName(Planner_Port port, PlannerData plan)
+  {
+    Planner_Host[] hostArr = plan.getAssociatedHosts(port);
+    String owner;
+    // Any associated host makes this a host port, even a host without a name.
+    if (hostArr.length > 0)
+      owner = getFirstHostName(hostArr);
+    else
+      owner = getFirstSubsystemName(plan.getAssociatedSubsystems(port));
+
+    String name = port.getWWN();
+    if (owner != null)
+      name += "("+owner+")";
+
+    return name;
   }
 
   public String getVolumeId(Planner_StorageVolume psv)
@@ -671,7 +697,6 @@
     {
       Planner_ZoneSet zset = zsetArr[zsetIdx];
       Planner_Zone[] zoneArr;
-      String label = zset.getName();
       String fabricWWN = zset.getFabricWWN();
       Element fabricNode = (Element)fabricNodes.get(fabricWWN);
       if (fabricNode == null)
@@ -705,49 +730,12 @@
         for (int portIdx = 0; portIdx < portArr.length; portIdx++) 
         {
           Planner_Port port = portArr[portIdx]; 
-          boolean hostPort = false;
-          String portWWN = port.getWWN();
           Element portNode = doc.createElement("ZoneMember");
           portNode.setAttribute("label", "ZoneMember");
           portNode.setAttribute("action", "Add");
-          // A port counts as a host port if it has any associated host; only the first host labels
-          // it, as "WWN(hostName)", or just the WWN when the name is null.
-          Planner_Host[] hostArr = plan.getAssociatedHosts(port);
-          for (int hostIdx = 0; hostIdx < hostArr.length; hostIdx++ ) 
-          {
-            Planner_Host host = hostArr[hostIdx];
-            hostPort = true;
-            label = portWWN;
-            if (host != null && host.getName() != null)
-            {
-              label += "("+host.getName()+")";
-            }
-            portNode.setAttribute("name", label);
-            zoneNode.appendChild(portNode);
-            break;
-          }
-          // Ports without a host are labelled from their subsystems, preferring the display name
-          // over the name. The same portNode is re-labelled and re-appended for each subsystem;
-          // DOM moves an appended node, so it stays in the zone once and keeps the last
-          // subsystem's label. A port with neither hosts nor subsystems is never added.
-          if (!hostPort) 
-          {
-            Planner_Subsystem[] ssArr = plan.getAssociatedSubsystems(port);
-            for(int k=0;k<ssArr.length;k++) 
-            {
-              Planner_Subsystem ss = ssArr[k];
-              label = portWWN;
-              if (ss != null) 
-              {
-                if (ss.getDisplayName() != null)
-                  label+="("+ss.getDisplayName()+")";
-                else if (ss.getName() != null)
-                    label+="("+ss.getName()+")";
-              }
-              portNode.setAttribute("name",label);
-              zoneNode.appendChild(portNode);
-            }
-          }
+          // Every port of the zone is listed, whether or not an owner is known for it.
+          portNode.setAttribute("name", getZoneMemberName(port, plan));
+          zoneNode.appendChild(portNode);
         }
       }
     }
